The tests for MiscUtils check each helper with one or two fixed examples, but never check that the helpers which encode and the helpers which decode actually undo each other. Hex printing is only tried on a handful of byte values. The hex readers that take a String and a Text are never compared. The UTF-8 hex output is only tried on a single two-byte character. A fault in sign handling, padding or multi-byte text could slip through. The tests should show that each encode and decode pair gives back its input across the whole range it is meant to handle.

Right now, quoting is covered by one-way checks. `enquoteSingle("ab")` gives `'ab'`, `unquoteSingle("'ab'")` gives `ab`, and `enquoteDouble("ab")` gives `"ab"`. There are a few unquoting edge cases and two `isQuoted` checks, both with the single quote. Nothing takes the output of `enquoteSingle` or `enquoteDouble` and feeds it back through the matching unquote. Nothing checks `isQuoted` with the double quote character.

Hex has the same gap. `hexConversions` reads "ABC", "01fF", "0abc" and "C3A9". It prints 0x0A, 0xBC, 0xC3 and 0xA9. A classic way to get byte-to-hex wrong is sign extension on bytes from 0x80 up, where a signed byte becomes something like FFFFFF80. The other is dropping the leading zero below 0x10. The current examples touch only a few of the values where those faults would show. The String reader and the Text reader are each checked on different input, so nothing ties them to one another.

`toUTF8Hex` is checked once, on é, which is two bytes in UTF-8. Three-byte characters are not covered, and neither are characters outside the Basic Multilingual Plane, which Java holds as surrogate pairs. A careless implementation that encodes each char on its own would break exactly there. No test reads the hex back through `hexStringToByte` to confirm it decodes to the original text.

I want round-trip tests that use only what the file already calls. Those are `enquoteSingle`, `enquoteDouble`, `unquoteSingle`, `unquoteDouble`, `isQuoted`, `toUpperHexString`, `hexStringToByte`, `hexTextToByte` and `toUTF8Hex`. The only new import is `java.nio.charset.StandardCharsets`, needed to turn decoded bytes back into a String. It sits between the `java.net` and `java.util` imports, which keeps the existing order.

For quoting, I loop over a few strings that hold no quote character: the empty string, "ab", "a b c" and one with a tab. For each, I check that the enquoted form counts as quoted with its own character and that the matching unquote gives back the input. I deliberately keep quote characters out of these inputs. The present tests do not show whether `enquoteSingle` escapes an embedded quote, and if it doubles it the one-layer unquote would not invert it. Asserting either way would be guessing. The empty case is safe: `isQuoted("''", '\'')` is already asserted true. I also add one cross check. A double-quoted text passed to `unquoteSingle` comes back unchanged. This follows the same rule the existing lone-quote case relies on: text that is not quoted with that character is returned as it is.

For hex I add a separate test rather than growing `hexConversions`. It walks every int from 0 to 255 and builds a one-byte array. It asserts that `toUpperHexString` gives exactly `String.format("%02X", i)`, which pins both the two-digit width and the upper case. It then asserts that `hexStringToByte` of that text, `hexStringToByte` of its lower-case form, and `hexTextToByte` of it as a Text all give the byte back. For example, byte 0x80 must print as "80" and parse back to (byte)0x80, and byte 0x05 must print as "05", not "5". After the loop, one array holding all 256 values must print as 512 digits and parse back whole through both readers. That catches faults that only show when bytes follow one another, such as an offset slip in the parser.

I considered putting the sweep inside `hexConversions`. It reads better as its own test, because a failure then names the round trip rather than the examples. I also considered a random sweep over longer arrays. The exhaustive single-byte loop plus one full-range array covers every value deterministically, so randomness adds nothing.

In `hexConversions` itself I add one line asserting that `hexTextToByte(new Text("ABC"))` equals `hexStringToByte("ABC")`. The odd-digit rule is only shown for the String reader, and the two readers should follow the same rule. This compares them without asserting any new value for either.

For UTF-8 hex I add a test with fixed expectations where the encoding is plain. "A" is "41". The euro sign U+20AC is E2 82 AC, so "E282AC". U+1F600, written as the surrogate pair \ud83d\ude00, is F0 9F 98 80, so "F09F9880". If the helper encoded each surrogate on its own, that last value would come out as two three-byte replacement sequences instead. The test then loops over several strings: "A", é, "a€z", the emoji, and a mixed one holding all of them. Each goes through `toUTF8Hex`, then `hexStringToByte`, then `new String(bytes, StandardCharsets.UTF_8)`, and must equal the input. I leave the empty string out of this loop. The current lines do not show what `hexStringToByte("")` returns, and this test is not the place to settle that.

The header comment lists what the tests cover. It needs a sentence saying that each encoding helper is also checked against its decoding partner, so the file's description matches what it checks. Its last sentence about the manifest case stays, only rewrapped.

Nothing existing is loosened. Every current assertion stays as it is, and the manifest test is untouched. The new checks only demand behaviour the current tests already imply: two-digit upper-case hex per byte, acceptance of lower-case digits, one layer of quotes removed, and UTF-8 hex of the text's bytes. I use `toLowerCase()` without a locale. This is safe because hex letters A to F have no locale-dependent lower-case forms.

@@ -1,8 +1,9 @@
 /*
  * Checks MiscUtils: quoting and unquoting, hex parsing and printing, duration formatting, left
- * padding, and reading build attributes from the manifest of the jar a class was loaded from. The
- * manifest case writes a jar holding a copy of MiscUtils and loads it apart from the test class
- * path.
+ * padding, and reading build attributes from the manifest of the jar a class was loaded from. Each
+ * encoding helper is also checked against its decoding partner, so that the pair gives back what
+ * went in. The manifest case writes a jar holding a copy of MiscUtils and loads it apart from the
+ * test class path.
  */
 package oracle.hadoop.utils;
 
@@ -13,6 +14,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.nio.charset.StandardCharsets;
 import java.util.jar.Attributes;
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
@@ -43,6 +45,18 @@
     assertTrue(MiscUtils.isQuoted("''", '\''));
     assertFalse(MiscUtils.isQuoted("'", '\''));
     assertNull(MiscUtils.unquoteSingle(null));
+    // Enquoting and then unquoting gives back the text, for text holding no quote character.
+    for (String s : new String[] { "", "ab", "a b c", "x\ty" })
+    {
+      String single = MiscUtils.enquoteSingle(s);
+      String dbl = MiscUtils.enquoteDouble(s);
+      assertTrue(single, MiscUtils.isQuoted(single, '\''));
+      assertTrue(dbl, MiscUtils.isQuoted(dbl, '"'));
+      assertEquals(s, MiscUtils.unquoteSingle(single));
+      assertEquals(s, MiscUtils.unquoteDouble(dbl));
+    }
+    // A double-quoted text is not single-quoted, so unquoteSingle leaves it alone.
+    assertEquals("\"ab\"", MiscUtils.unquoteSingle("\"ab\""));
   }
 
   @Test
@@ -56,12 +70,37 @@
     // Each byte prints as two digits, so the leading zero of 0x0A is kept.
     assertEquals("0ABC", MiscUtils.toUpperHexString(MiscUtils.hexStringToByte("0abc")));
     assertEquals("C3A9", MiscUtils.toUpperHexString(MiscUtils.hexStringToByte("C3A9")));
+    // The Text reader follows the same rule as the String reader, odd digit counts included.
+    assertArrayEquals(MiscUtils.hexStringToByte("ABC"), MiscUtils.hexTextToByte(new Text("ABC")));
   }
 
   @Test(expected = NumberFormatException.class)
   public void badHexDigitIsRefused()
   {
     MiscUtils.hexStringToByte("0G");
+  }
+
+  @Test
+  public void hexRoundTripOverEveryByte()
+  {
+    for (int i = 0; i < 256; i++)
+    {
+      byte[] one = new byte[] { (byte)i };
+      String hex = MiscUtils.toUpperHexString(one);
+      // Every byte prints as exactly two upper-case digits, bytes from 0x80 up included.
+      assertEquals(String.format("%02X", i), hex);
+      assertArrayEquals(hex, one, MiscUtils.hexStringToByte(hex));
+      assertArrayEquals(hex, one, MiscUtils.hexStringToByte(hex.toLowerCase()));
+      assertArrayEquals(hex, one, MiscUtils.hexTextToByte(new Text(hex)));
+    }
+    // All 256 values in one array print as 512 digits and parse back whole.
+    byte[] all = new byte[256];
+    for (int i = 0; i < all.length; i++)
+      all[i] = (byte)i;
+    String allHex = MiscUtils.toUpperHexString(all);
+    assertEquals(512, allHex.length());
+    assertArrayEquals(all, MiscUtils.hexStringToByte(allHex));
+    assertArrayEquals(all, MiscUtils.hexTextToByte(new Text(allHex)));
   }
 
   @Test
@@ -75,6 +114,22 @@
     // Input already longer than the width is returned whole, not cut.
     assertEquals("1234", MiscUtils.lpad("1234", 3, '0'));
     assertEquals("C3A9", MiscUtils.toUTF8Hex("\u00e9"));
+  }
+
+  @Test
+  public void utf8HexDecodesBack()
+  {
+    assertEquals("41", MiscUtils.toUTF8Hex("A"));
+    // Three bytes for a character of the Basic Multilingual Plane above U+07FF.
+    assertEquals("E282AC", MiscUtils.toUTF8Hex("\u20ac"));
+    // Four bytes for a character outside it, which Java holds as a surrogate pair.
+    assertEquals("F09F9880", MiscUtils.toUTF8Hex("\ud83d\ude00"));
+    for (String s : new String[] { "A", "\u00e9", "a\u20acz", "\ud83d\ude00",
+                                   "mixed \u00e9\u20ac\ud83d\ude00" })
+    {
+      byte[] bytes = MiscUtils.hexStringToByte(MiscUtils.toUTF8Hex(s));
+      assertEquals(s, new String(bytes, StandardCharsets.UTF_8));
+    }
   }
 
   @Test
